InterceptingRecycleView only behaves when every row is equally tall. Its height is the first row's height times the number of rows shown, so mixed lists are cut short or leave blank space. Fixed row heights, row margins and the list's own padding are ignored. The surrounding ScrollView gets an edge drag back only while exactly ten rows are laid out, which mixed heights rarely give.

The list should fit its first ten rows as they really are, stay right when its width becomes known or changes, and release drags at its true top and bottom. Dividers may stay uncounted.

The height calculation and the edge checks share one assumption: that every row has the height of the first. setListViewHeightBasedOnItems binds position 0, measures it and multiplies by numberOfItems. The move handling then demands mVisibleItemCount == MAX_NUM_ITEM_LIST_DISPLAY before it accepts either edge, which only works when exactly ten rows fill the view. Once rows differ, both halves go wrong together, so I treat them as one piece of work.

Take twelve rows where the first measures 48 px and the rest 96 px. The present calculation gives 48 times 10, so 480 px. At the top that holds the first row, four full rows and half of another, six children in all. The real first ten rows need 48 plus nine times 96, which is 912 px. With the new loop the height is 912 px, because each of those ten positions contributes its own measurement.

The edge checks fail in the same example. With six children laid out, swipeDown is false at the very top however far the finger travels, because 6 is not 10, and with twelve items the item-count escape does not apply either. The drag is therefore never handed back from that branch. Correcting the height alone does not cure this: a view sized to the first ten rows may show seven or fifteen rows at the bottom if the later ones are taller or shorter.

What the edge checks really want to know is whether the list can still move in the direction of the drag. canScrollVertically answers exactly that, from the layout manager's offset, range and extent, with 1 asking about content below and -1 about content above. So swipeUp becomes the threshold test plus no further travel down, and swipeDown the threshold test plus no further travel up. For equal rows in a view sized to ten of them, the results should match today's, since exactly ten children with the last or first position among them is precisely the aligned edge.

I considered keeping the position queries and just dropping the comparison with ten. That is too loose: the last visible position counts as visible when a single pixel of it shows, so the parent would take over while most of the last row is still hidden. The count comparison is what guards against that today, by excluding the eleven-child case of a partly scrolled list. Asking for the remaining scroll range keeps that protection without depending on a number of rows.

The alternative for the height is to let the view wrap its content, but that has no cap at ten rows, and the cap is the point of this method. So I keep the manual measurement and put it in a loop from position 0 up to numberOfItems. Rows may have different view types, so I ask for the type at each position and keep one spare holder per type in a SparseArray, rebinding it as the loop advances. Rebinding is what adapters already have to cope with in ordinary recycling, and it avoids inflating ten views when one or two will do.

The cost is more binds: up to ten for each call instead of one. An adapter that starts an image load when binding will start more of them. I accept that, because no smaller number of binds can tell how tall the other rows are, and ten is a hard ceiling. The holders are still created outside the recycler, so the rows on screen are not touched.

Measuring one row deserves its own method, because it has to follow the row's layout parameters more closely. The present height spec is always UNSPECIFIED, so a row declared 120 px high whose content needs only 50 px is reported as 50. Passing the declared height through getChildMeasureSpec gives an exact spec for a fixed height and leaves wrapping rows unconstrained, as now. A row may also have no layout parameters at all if its adapter inflates it without a parent, and then it falls back to wrapping.

Margins and padding belong here too. Three rows of 56 px with 8 px margins above and below occupy 72 px each, so 216 px, while the present code yields 168 and cuts off most of the last one. I add the vertical margins per row and start the total from this view's top and bottom padding. Horizontally, I subtract padding and margins from the width before measuring, since text wraps in the space the row really has. The subtraction is clamped at zero because a view with no width yet would otherwise produce a negative size.

Width is the remaining trap. Row heights that come from wrapped text depend on it, and getWidth() is 0 until the first layout, so a call made while a screen is being built measures rows in no space at all. The existing fragment does look the list up by id and hand it a parent ScrollView, so an early sizing call there is plausible, though its timing still has to be checked. Once a height has been derived from the rows, I want it derived again whenever the width changes, which covers the first layout as well as rotation or a resized parent.

onSizeChanged is the natural hook, but it runs in the middle of layout, where setting new layout parameters is unreliable, so I post the recalculation. It runs only when w differs from oldw. The recalculation alters the height alone, so it does not trigger itself again. It is also gated by mHeightFromItems, which is set only after a height has actually been applied, so a list whose owner never asks for this sizing keeps the height it was given. The visible consequence is that a caller who uses the method and later sets another height by hand will see it replaced at the next width change.

Dividers drawn through item decorations stay uncounted, as the method's comment already says. Many decorations look up a row's adapter position, and a spare holder that was never attached has none, so offsets obtained for it could be wrong. A list of ten or fewer rows with dividers can therefore still be slightly short; that is today's behaviour and I leave the limitation in the comment.

mVisibleItemCount and the position helper are public, so both stay. The listener keeps recording the count, but the edge checks no longer read it, and the helper now only supplies the item count in the move branch. The comments on the cap and the helper, along with the summary at the head of the file, all describe the old edge checks or the one measured row, so they need rewording.

Tests should pin down a mixed list such as the 48 and 96 px one at 912 px, and thirty equal 56 px rows without margins or padding at 560 px as before. A fixed-height row, a row with margins and two view types each deserve a case, as does a sizing call before the first layout whose height settles once the width is known. For touches, a list of more than ten mixed rows should release the drag at its real top and bottom after 10 px of travel, and should keep it when the last row is only partly in view.

@@ -2,24 +2,28 @@
  * A RecyclerView meant to sit inside a ScrollView that shares vertical drags with it the same way
  * as the list version. Touch down claims the drag from the parent. Each move gives it back at the
  * top or bottom edge, or when the adapter holds ten items or fewer, and touch up releases it.
- * Positions and counts come from a RecyclerViewPositionHelper built in init, and a scroll listener
- * records how many children are laid out. setListViewHeightBasedOnItems sizes the view from one
- * freshly bound first item.
+ * The edges are found by asking whether the list can still scroll, so rows may differ in height.
+ * The item count comes from a RecyclerViewPositionHelper built in init, and a scroll listener
+ * records how many children are laid out. setListViewHeightBasedOnItems sizes the view from its
+ * first ten rows, each bound and measured on its own, and the height is worked out again whenever
+ * the width changes.
  */
 package com.valretia.zippie.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class InterceptingRecycleView extends RecyclerView {
 
     /**
-     * Row cap for the height calculation, and the count of visible children the edge checks
-     * expect.
+     * Row cap for the height calculation, and the largest item count for which every drag is left
+     * to the parent.
      */
     public final int MAX_NUM_ITEM_LIST_DISPLAY = 10;
     /**
@@ -28,8 +32,17 @@
      */
     public final int DRAG_THRESHOLD = 10;
     public float mTouchY = 0;
+    /**
+     * Children laid out at the last scroll or layout. Informational only; the edge checks do not
+     * depend on it.
+     */
     public int mVisibleItemCount = 0;
     public ScrollView mScrollView;
+    /**
+     * True once setListViewHeightBasedOnItems has set the height, which then has to follow changes
+     * of the width.
+     */
+    private boolean mHeightFromItems = false;
 
     public InterceptingRecycleView(Context context) {
         super(context);
@@ -47,8 +60,7 @@
     }
 
     /**
-     * Created in init from this view; answers the first, last and count queries used in
-     * onInterceptTouchEvent.
+     * Created in init from this view; answers the item count query used in onInterceptTouchEvent.
      */
     public RecyclerViewPositionHelper mRecyclerViewHelper;
 
@@ -74,6 +86,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wrapped text makes row heights depend on the width, which is 0 before the first layout.
+        if (mHeightFromItems && w != oldw) {
+            // Posted, because layout params should not be replaced in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnItems();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         int action = ev.getAction();
@@ -88,15 +115,13 @@
             case MotionEvent.ACTION_MOVE:
                 try {
                     // Up-swipe at the bottom: finger moved up by at least 10 px (y 400 to 388 is
-                    // 12 px), the last adapter position is visible and ten children are laid out.
+                    // 12 px) and nothing is left to scroll to below, however many rows are shown.
                     boolean swipeUp = mTouchY - ev.getY() >= DRAG_THRESHOLD
-                            && mRecyclerViewHelper.findLastVisibleItemPosition() >= mRecyclerViewHelper.getItemCount() - 1
-                            && mVisibleItemCount == MAX_NUM_ITEM_LIST_DISPLAY;
-                    // Down-swipe at the top: finger moved down by at least 10 px while position 0
-                    // is the first visible one.
+                            && !canScrollVertically(1);
+                    // Down-swipe at the top: finger moved down by at least 10 px and nothing is
+                    // left to scroll to above.
                     boolean swipeDown = ev.getY() - mTouchY >= DRAG_THRESHOLD
-                            && mRecyclerViewHelper.findFirstVisibleItemPosition() == 0
-                            && mVisibleItemCount == MAX_NUM_ITEM_LIST_DISPLAY;
+                            && !canScrollVertically(-1);
 
                     // Hand scrolling back to the parent at the list edges or when the list fits entirely
                     if ((swipeUp || swipeDown || mRecyclerViewHelper.getItemCount() <= MAX_NUM_ITEM_LIST_DISPLAY)
@@ -124,8 +149,10 @@
     }
 
     /**
-     * Sets the layout height to the first item's height times min(itemCount, 10), with no divider
-     * space. Example: 30 items of 56 px give 560 px; 3 items give 168 px.
+     * Sets the layout height to the space taken by the first min(itemCount, 10) rows, margins
+     * included, plus this view's vertical padding. Dividers are not counted. Example without
+     * margins or padding: 30 items of 56 px give 560 px; 3 items of 48, 96 and 56 px give 200 px.
+     * From then on the height is worked out again whenever the width of this view changes.
      */
     public void setListViewHeightBasedOnItems() {
 
@@ -139,28 +166,26 @@
                 numberOfItems = listAdapter.getItemCount();
             }
 
-            int totalItemsHeight = 0;
-
-            // Measure the first item manually; all items are assumed to be equally tall.
-            int position = 0;
-            int viewType = listAdapter.getItemViewType(position);
-            // A fresh holder is created and bound outside the recycler, so measuring it leaves the
-            // views on screen untouched.
-            ViewHolder viewHolder = listAdapter.createViewHolder(this, viewType);
-            listAdapter.onBindViewHolder(viewHolder, position);
-            // Width is fixed to this view's current width so wrapping content reports the height
-            // it will have; the height is unconstrained.
-            viewHolder.itemView.measure(
-                    MeasureSpec.makeMeasureSpec(getWidth(),
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED));
-            viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-            totalItemsHeight += viewHolder.itemView.getMeasuredHeight();
+            int totalItemsHeight = getPaddingTop() + getPaddingBottom();
+
+            // One spare holder per view type, rebound for each row of that type. They are created
+            // outside the recycler, so measuring them leaves the views on screen untouched.
+            SparseArray<ViewHolder> spareHolders = new SparseArray<ViewHolder>();
+            for (int position = 0; position < numberOfItems; position++) {
+                int viewType = listAdapter.getItemViewType(position);
+                ViewHolder viewHolder = spareHolders.get(viewType);
+                if (viewHolder == null) {
+                    viewHolder = listAdapter.createViewHolder(this, viewType);
+                    spareHolders.put(viewType, viewHolder);
+                }
+                listAdapter.onBindViewHolder(viewHolder, position);
+                totalItemsHeight += measureRowHeight(viewHolder.itemView);
+            }
 
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = totalItemsHeight * numberOfItems;
+            params.height = totalItemsHeight;
             this.setLayoutParams(params);
+            mHeightFromItems = true;
         }
     }
 
@@ -171,4 +196,36 @@
         this.mScrollView = scrollView;
     }
 
+    /**
+     * Measures a bound row at the width it gets in this view and returns the height it takes up,
+     * top and bottom margins included.
+     */
+    private int measureRowHeight(View row) {
+        int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalSpace = getPaddingLeft() + getPaddingRight();
+        int verticalMargins = 0;
+
+        // A row inflated without a parent has no layout params and is treated as wrapping.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null) {
+            declaredHeight = rowParams.height;
+        }
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            horizontalSpace += margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+
+        // The width is fixed so wrapping content reports the height it will have. A height set on
+        // the row is kept; any other row is unconstrained.
+        int rowWidth = Math.max(0, getWidth() - horizontalSpace);
+        row.measure(
+                MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        0, declaredHeight));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row.getMeasuredHeight() + verticalMargins;
+    }
+
 }
